The personal-centre module tile only works when it comes from a layout file. A tile created in code never finds its star and text views, so calling showIdol or hideIdol on it crashes. It also never shows its name or icon image, and there is no way to give it those images afterwards. A tile declared without one of the two image attributes still asks the image loader for a resource that does not exist.

Tiles should work the same however they are created. Callers should be able to set or change the name and icon images at runtime, and a missing image should leave its slot empty.

Today the tile inflates its own child layout in initView, which the three-argument constructor calls first. It then reads two resource ids from the ModuleView styleable into final fields. It leaves all view lookups and both image loads to onFinishInflate. The constructor comment says so: onFinishInflate runs after the constructor returns, and only when the tile is built from a layout. The javadoc on onFinishInflate admits the result. A tile made with new ModuleView(context) never fetches its name or icon image. starView and idolTextView stay null, so showIdol and hideIdol would throw a NullPointerException on such a tile.

The cause is that the work sits in the wrong lifecycle hook. The tile's children do not come from the outer layout. They come from inflate(R.layout.personal_module, this, true) inside initView, and with attachToRoot set to true they are attached to the tile before that call returns. So by the time initView finishes, findViewById can already see personal_module_name, personal_module_icon and the two idol views. Waiting for onFinishInflate gains nothing. It only excludes programmatic construction. I will move the four lookups into initView, straight after the inflate, and keep the two image views in fields next to the star and text.

With the views bound early, the constructor can start the image loads itself once it has read and recycled the TypedArray. obtainStyledAttributes accepts a null AttributeSet and then returns defaults. So the one-argument path through this(context, null) reaches getResourceId with nothing set and gets -1 for both ids. That gives one code path for both ways of building the tile, and the onFinishInflate override can go away entirely. The superclass version still runs for inflated tiles, because the override only added work on top of super.

A tile built in code has no XML attributes, so it needs another way to get its images. I will drop final from nameResId and iconResId and add public setters for the name and icon resource, with matching getters. Each setter stores the id and runs the same load the constructor uses. A caller can then build a tile in code and give it images, or swap the icon on an inflated tile, for example to reflect state on the personal centre screen. I considered a single setter taking both ids, but the two images are independent and changing one should not force the caller to restate the other.

The loading itself goes into one private helper that takes the target view and an id. The constructor and both setters share it, and the rule for a missing id lives in one place. Today an absent attribute yields -1, and the code still calls Glide.with(getContext()).load(Integer.valueOf(-1)). That is a request for a resource id that cannot exist. It fails inside Glide and the slot ends up empty anyway, but only after a pointless failed load. The helper will treat -1 as "no image" and call setImageDrawable(null) on the target instead. That method is available because XImageView is already passed to Glide's into, so it is an ImageView. For XML tiles that omit an attribute, the visible result is the same empty slot. A setter called with -1 after a real image also clears the old picture rather than leaving it stale. Any id other than -1 still goes through the same Glide call the file uses now.

Two examples. A tile inflated from XML with both attributes set ends up as before: two Glide loads into the name and icon views, and showIdol toggles the star and text. The only difference is that the loads start at the end of the constructor rather than in onFinishInflate. A tile made with new ModuleView(context) currently shows empty image slots, and calling showIdol() on it throws because starView is null. After the change, showIdol() sets both idol views VISIBLE. Its image slots are cleared rather than loaded with -1. A later setIconResource call with a real drawable id loads that icon through Glide.

Some edge cases. Clearing with setImageDrawable(null) does not cancel a Glide request already in flight for that view. So setting a real id and then -1 in quick succession could, in principle, let the first load land afterwards. The images are local resources and load quickly, and the version of the Glide clearing API in use still has to be checked, so I accept that small window rather than guess at it. Glide.with(getContext()) now runs inside the constructor. It uses the same context it used before in onFinishInflate, so the lifecycle binding does not change. The screen that looks tiles up by id and calls showIdol and hideIdol keeps compiling and behaving the same, since those methods and the constructors keep their signatures.

Comments must follow the code. The class header will say that images can come from XML attributes or from the setters. The constructor comment about ordering relative to onFinishInflate becomes false and will be replaced with one explaining why loading in the constructor is safe. The javadoc that described the programmatic gap goes away along with the override.

A test should pin down four things. A tile built with the one-argument constructor can call showIdol and hideIdol and toggles both views between VISIBLE and GONE. Setting the name or icon resource stores the id, reads it back through the getter, and issues a load. Passing -1 leaves that image view with a null drawable. A layout-inflated tile with both attributes should still end up with the same ids as today.

@@ -1,7 +1,8 @@
 /*
  * Focusable tile that inflates its own layout and fills a name image and an icon image from
- * resource ids given as XML attributes. It also holds a star and text pair that showIdol and
- * hideIdol toggle together.
+ * resource ids given as XML attributes or set later through setNameResource and
+ * setIconResource. It also holds a star and text pair that showIdol and hideIdol toggle
+ * together. Tiles built in code behave the same as tiles inflated from a layout.
  */
 package com.cytetia.ui.personalcenter.main.view;
 
@@ -17,8 +18,10 @@
 import com.cytetia.control.view.XTextView;
 
 public class ModuleView extends XRelativeLayout {
-    private final int nameResId;
-    private final int iconResId;
+    private int nameResId;
+    private int iconResId;
+    private XImageView nameView;
+    private XImageView iconView;
     private XImageView starView;
     private XTextView idolTextView;
 
@@ -33,15 +36,16 @@
     public ModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        // Read after initView, yet still before onFinishInflate uses the ids, because Android
-        // calls onFinishInflate only after the constructor returns when the view comes from a
-        // layout.
+        // initView has already attached and bound the child views, so the images can load here,
+        // both for tiles built in code and for tiles inflated from a layout.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ModuleView);
         // Index 0 and 1 are the first two attributes of the ModuleView styleable; a missing
         // attribute yields -1.
         nameResId = ta.getResourceId(0, -1);
         iconResId = ta.getResourceId(1, -1);
         ta.recycle();
+        loadImage(nameView, nameResId);
+        loadImage(iconView, iconResId);
     }
 
     private void initView() {
@@ -49,24 +53,45 @@
         setBackgroundResource(R.drawable.selector_personal_module_bg);
         setOnFocusRatio(1.1f);
         LayoutInflater.from(getContext()).inflate(R.layout.personal_module, this, true);
+        // The children are attached as soon as inflate returns, so they can be bound here.
+        nameView = (XImageView) findViewById(R.id.personal_module_name);
+        iconView = (XImageView) findViewById(R.id.personal_module_icon);
+        starView = (XImageView) findViewById(R.id.activity_personal_center_idol_star);
+        idolTextView = (XTextView) findViewById(R.id.activity_personal_center_idol_text);
     }
 
     /**
-     * Runs only when the tile is inflated from a layout, so tiles built with new never load their
-     * images or find the star and text views.
+     * Shows the given drawable resource as the tile's name image; -1 clears it.
      */
-    @Override protected void onFinishInflate() {
-        super.onFinishInflate();
-        XImageView nameView = (XImageView) findViewById(R.id.personal_module_name);
-        XImageView iconView = (XImageView) findViewById(R.id.personal_module_icon);
-        starView = (XImageView) findViewById(R.id.activity_personal_center_idol_star);
-        idolTextView = (XTextView) findViewById(R.id.activity_personal_center_idol_text);
+    public void setNameResource(int resId) {
+        nameResId = resId;
+        loadImage(nameView, resId);
+    }
+
+    public int getNameResource() {
+        return nameResId;
+    }
+
+    /**
+     * Shows the given drawable resource as the tile's icon image; -1 clears it.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        loadImage(iconView, resId);
+    }
+
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    private void loadImage(XImageView target, int resId) {
+        if (resId == -1) {
+            target.setImageDrawable(null);
+            return;
+        }
         Glide.with(getContext())
-                .load(Integer.valueOf(nameResId))
-                .into(nameView);
-        Glide.with(getContext())
-                .load(Integer.valueOf(iconResId))
-                .into(iconView);
+                .load(Integer.valueOf(resId))
+                .into(target);
     }
 
     public void showIdol(){
